The prediction screen shows the report for only one partner of a match, whichever one the launching intent picked. To read the other partner's report, the user has to leave the screen, go back and open it again from the matching screen. The chart button on this screen is looked up but does nothing when tapped.

Let that button switch the screen to the other partner's report, with the caption updated to match. Tapping it again should switch back. Taps made while a report is still being built should be ignored, so two reports never get mixed together.

Today onCreate does all the partner-specific work in one if/else at its end. When the intent's "Value" extra equals "1", it splits `CheckPorutham.strSpPlaceSelectedValBoy` on commas and writes a "Boy: …" caption into `txtPlaceinChart`. That caption holds the place, the first ten characters of `dtOutputBoy.toString()`, the year, the time and the AM/PM value. It then stores a new `LoadBoy` in `boyTask` and executes it. Any other value does the same with the girl's fields and `LoadGril`. Once that branch has run, nothing on the screen can change which partner is shown. The activity stays tied to the intent's choice for its whole life.

onCreate also fetches `imageChart` from `R.id.imageButtonChart_id` as an `ImageButton`, but it never gives it a click listener. So tapping the control does nothing. It is probably a dead button in the header. A matching screen naturally compares two people, so switching to the other person is a natural job for that button. It needs nothing from outside this activity, because both task classes and both sets of `CheckPorutham` inputs are already here.

The wanted behaviour is as follows. The intent still decides who is shown first. A tap on the chart button then writes the other partner's caption and starts the other partner's task. A further tap goes back, and so on. Each switch rebuilds that partner's report from scratch. That is what happens today when the screen is reopened, so the output matches what the user would get by leaving and coming back.

The first step is to lift the existing if/else out of onCreate into a method that takes the choice as a boolean. I will call it `startReport`. onCreate then calls it with the same test it uses now, `getIntent().getStringExtra("Value").equals("1")`. This keeps the intent handling as it is, including its reliance on the extra being present. The caption strings, the comments on the `Date.toString()` substring and the comment about keeping the task in a field all move with the code unchanged. The first report therefore looks exactly as it does now.

Next, the activity needs to remember which partner is on screen. A `showingBoy` boolean field, set at the start of `startReport`, covers that. The button's listener calls `startReport(!showingBoy)`. Because the method always sets the field first, the flag cannot drift from the caption. Both are decided in the same place.

The awkward part is the shared state the two tasks write. `txtHTML` is an instance field. Each task's doInBackground reassigns it and appends to it many times, then its onPostExecute reads it. `objChart` is static, and each doInBackground replaces it with a freshly computed chart. If a second task started while the first was still building, the two could interleave appends into `txtHTML`, or one could read the other's chart. On executors that run tasks in parallel this gives a garbled page.

Cancelling the running task before starting the other one does not help. onDestroy's own comment points out that `cancel(false)` does not interrupt a running doInBackground. So the old builder would keep appending to the same field. The simple, safe rule is to ignore taps while either task has been started and has not reached `AsyncTask.Status.FINISHED`.

AsyncTask moves a task to FINISHED only after its onPostExecute (or onCancelled) has run. So the check covers the whole span from execute until the page has been handed to the WebView and the dialog dismissed. I will put that test in a small `isReportLoading` method that looks at both `boyTask` and `girlTask`, null-checking each, and the listener returns early when it is true. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

The progress dialog from `ProgressDialog.show(..., true)` is probably modal and not cancelable, so in practice most taps during a load never reach the button anyway. The status check is still worth having. A queued tap can be delivered just before the dialog window appears, and the check does not depend on how the dialog behaves.

onDestroy already handles both fields independently. It cancels whichever task exists and dismisses a dialog that is still showing. After a switch, both `boyTask` and `girlTask` may be non-null. The one that ran earlier is FINISHED, and its dialog was dismissed in onPostExecute, so cancelling it is harmless. When the same partner is chosen a second time, the field is simply overwritten with a new task. The old one has already finished, so no dialog is orphaned, and onDestroy keeps working unchanged.

The file's opening comment currently says the partner is "chosen by the launching intent" and that onCreate writes the caption and starts a task. After this change that is no longer the whole story, so I will rewrite it. It will say that the intent chooses the first partner, that the chart button switches to the other once the current report has loaded, and that onCreate hands off to `startReport`. The class comments on `LoadGril` and `LoadBoy` describe only what each task builds, and they stay true.

Two examples show the difference. Suppose the screen opens with "Value" equal to "1". Today the caption begins "Boy: " followed by the boy's place, `LoadBoy` runs, and tapping the chart button does nothing. With the change, the first state is identical. After the boy's page has loaded, `showingBoy` is true, and a tap calls `startReport(false)`. The caption becomes "Girl: " with the girl's place, date, year and time, a `LoadGril` runs, and its page replaces the boy's. Now suppose the screen opens with "Value" equal to "2". Today and afterwards the girl is shown first. With the change, a tap after loading switches to the boy, and a tap while `girlTask` is still RUNNING is ignored, so `boyTask` stays null.

I considered relaunching the activity with the opposite "Value" extra instead. That would avoid the guard, but it would stack a second copy of the screen. It would also repeat the display measurement in onCreate, and the home image's `finish()` would then lead back to the first copy instead of the matching screen. Switching in place keeps a single activity and reuses the font sizing already computed into `html` and `fontfactHead`. It also leaves the rest of the program untouched. Callers still launch the activity through an intent as before, and no public name changes.

A test should pin down several things. Launching with "1" shows the boy's caption and runs `LoadBoy`. A tap after the load finishes switches the caption to "Girl: " and runs `LoadGril`. A second tap returns to the boy with a new `boyTask`. A tap while either task is not FINISHED changes neither the caption nor the task fields. Finally, destroying the activity after one or more switches leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full horoscope prediction report for one partner of a match, chosen by the launching
- * intent, inside a WebView. onCreate sizes the header text from the screen's shorter side, writes
- * a caption with that partner's place and birth time taken from CheckPorutham, and starts either
- * LoadBoy or LoadGril. The chosen task computes a chart off the UI thread through ChartObjectfn,
+ * Shows a full horoscope prediction report for one partner of a match inside a WebView. The
+ * launching intent chooses the partner shown first, and the chart button switches to the other
+ * partner once the current report has loaded. onCreate sizes the header text from the screen's
+ * shorter side and calls startReport, which writes a caption with that partner's place and birth
+ * time taken from CheckPorutham and starts either LoadBoy or LoadGril. The chosen task computes a
+ * chart off the UI thread through ChartObjectfn,
  * stores it in the static objChart, and builds the whole page as one HTML string in txtHTML. Its
  * onPostExecute then loads that string with a language-dependent asset base URL and dismisses the
  * task's progress dialog. onDestroy cancels whichever task exists and dismisses a dialog still
@@ -51,6 +53,11 @@
 	LoadBoy boyTask;
 	LoadGril girlTask;
 	/**
+	 * True while the boy's report is the one shown or being built; set only by startReport, and
+	 * flipped by the chart button.
+	 */
+	boolean showingBoy;
+	/**
 	 * Physical screen size in inches, from pixel counts divided by the display's dots per inch on
 	 * each axis.
 	 */
@@ -110,6 +117,16 @@
 		imvHome.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				finish(); 	
+			}
+		});
+
+		// Switches the report to the other partner of the match. Taps are ignored while a report
+		// is still being built, so two tasks never write txtHTML or objChart at the same time.
+		imageChart.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) {
+				if (isReportLoading())
+					return;
+				startReport(!showingBoy);
 			}
 		});
 
@@ -177,8 +194,35 @@
 		txtPlaceinChart=(TextView)findViewById(R.id.textViewid_placein_chart);
 		
 		// Requires the launching intent to carry a "Value" string extra; "1" selects the boy's
-		// data and any other value selects the girl's.
-		if (getIntent().getStringExtra("Value").equals("1")) 
+		// data first and any other value selects the girl's.
+		startReport(getIntent().getStringExtra("Value").equals("1"));
+	}
+	@Override
+	protected void onDestroy() {
+		// cancel(false) does not interrupt a running doInBackground, but it stops onPostExecute
+		// from running afterwards. Dismissing here keeps the dialog window from outliving this
+		// activity.
+		if (boyTask != null) {
+			boyTask.cancel(false);
+			if (boyTask.dialog != null && boyTask.dialog.isShowing())
+				boyTask.dialog.dismiss();
+		}
+		if (girlTask != null) {
+			girlTask.cancel(false);
+			if (girlTask.dialog != null && girlTask.dialog.isShowing())
+				girlTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the caption for the chosen partner and starts that partner's task. onCreate calls it
+	 * with the intent's choice and the chart button calls it with the other partner.
+	 */
+	void startReport(boolean boy)
+	{
+		showingBoy = boy;
+		if (boy) 
 		{
 			// Only the text before the first comma of the selected place is shown. Date.toString()
 			// begins like "Mon Jan 05 10:30:00 ...", so substring(0, 10) keeps "Mon Jan 05" and
@@ -198,22 +242,15 @@
 			girlTask.execute();
 		}	
 	}
-	@Override
-	protected void onDestroy() {
-		// cancel(false) does not interrupt a running doInBackground, but it stops onPostExecute
-		// from running afterwards. Dismissing here keeps the dialog window from outliving this
-		// activity.
-		if (boyTask != null) {
-			boyTask.cancel(false);
-			if (boyTask.dialog != null && boyTask.dialog.isShowing())
-				boyTask.dialog.dismiss();
-		}
-		if (girlTask != null) {
-			girlTask.cancel(false);
-			if (girlTask.dialog != null && girlTask.dialog.isShowing())
-				girlTask.dialog.dismiss();
-		}
-		super.onDestroy();
+
+	/**
+	 * True when either task has been started and has not finished yet. A task only reaches
+	 * FINISHED after its onPostExecute has loaded the page and dismissed its dialog.
+	 */
+	boolean isReportLoading()
+	{
+		return (boyTask != null && boyTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (girlTask != null && girlTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	/**
